setupTSF and setupSolo repeat the same twenty-odd lines of card building, differing only in the launcher key and resource ids. A fix to these steps can land in one and miss the other. Both cards should share one build path and look and behave exactly as they do now.

Today setupTSF and setupSolo each run the same sequence. They write their key into the launcher field, then build a Card with a CustomHeader that gets a title and a visible expand button, and add a CardThumbnail. Next they set the description TextView found through the activity, attach a CustomExpandCard keyed by launcher, and bind the card to its CardView. The only differences are the string "tsf" versus "solo" and five resource ids: title, drawable, description view, about text and card view. This is copy-paste, and the two copies can drift apart whenever the card steps change.

I fold setupSolo's body into a private helper, setupTitledCard, that takes the key and those ids as parameters. setupSolo and setupTSF become one call each. Both are titled cards, so the helper always calls setTitle and takes no optional-title flag. The untitled cards (adw, apex, go, inspire) would need a flag, and that is a separate step. The helper is private, and setupTSF and setupSolo keep their public names and signatures. MainActivity only constructs the fragment and the help test only checks its type, so nothing outside depends on these internals.

Order matters in one respect. The header and expand area read the launcher field, so the helper must assign launcher = key before constructing CustomHeader, just as the current bodies do. onActivityCreated still calls setupSolo before setupTSF. So launcher still ends up "tsf", which keeps the setupTSF comment true.

Take the call setupTSF(). Right now it sets launcher to "tsf", titles the header from R.string.applytsf, uses R.drawable.launcher_tsf_shell, and binds to R.id.header_expand_custom_area_tsf. Through the helper it passes exactly those values and gets the same card, with launcher left at "tsf". setupSolo() likewise yields launcher "solo" during its build, the applysolo title, and the header_expand_custom_area_solo view. A test should pin down that after the fragment is created, launcher equals "tsf", and that both CardViews hold cards whose header and expand area carry their own key.

@@ -371,26 +371,8 @@
  */
 public void setupTSF() {
 	
-	launcher = "tsf";
-
-    Card card = new Card(getActivity().getApplicationContext());
-    CustomHeader header = new CustomHeader(getActivity().getApplicationContext(), launcher);
-    header.setTitle(getString(R.string.applytsf));
-    header.setButtonExpandVisible(true);
-    card.addCardHeader(header);
-
-    CardThumbnail thumb = new CardThumbnail(getActivity().getApplicationContext());
-    thumb.setDrawableResource(R.drawable.launcher_tsf_shell);
-    card.addCardThumbnail(thumb);
-
-    TextView tv = (TextView) getActivity()
-			.findViewById(R.id.launcherdescriptiontsf);
-	tv.setText(getString(R.string.abouttsf1));    
-
-    CustomExpandCard expand = new CustomExpandCard(getActivity().getApplicationContext(), launcher);
-    card.addCardExpand(expand);
-    CardView cardView = (CardView) getActivity().findViewById(R.id.header_expand_custom_area_tsf);
-    cardView.setCard(card);
+	setupTitledCard("tsf", R.string.applytsf, R.drawable.launcher_tsf_shell,
+			R.id.launcherdescriptiontsf, R.string.abouttsf1, R.id.header_expand_custom_area_tsf);
 
 	
 }
@@ -399,29 +381,39 @@
  * Solo card, titled from applysolo; defined after setupTSF but called before it.
  */
 public void setupSolo() {
-	
-	launcher = "solo";
-
-    Card card = new Card(getActivity().getApplicationContext());
-    CustomHeader header = new CustomHeader(getActivity().getApplicationContext(), launcher);
-    header.setTitle(getString(R.string.applysolo));
-    header.setButtonExpandVisible(true);
-    card.addCardHeader(header);
-
-    CardThumbnail thumb = new CardThumbnail(getActivity().getApplicationContext());
-    thumb.setDrawableResource(R.drawable.launcher_solo);
-    card.addCardThumbnail(thumb);
-
-    TextView tv = (TextView) getActivity()
-			.findViewById(R.id.launcherdescriptionsolo);
-	tv.setText(getString(R.string.aboutsolo1));    
-
-    CustomExpandCard expand = new CustomExpandCard(getActivity().getApplicationContext(), launcher);
-    card.addCardExpand(expand);
-    CardView cardView = (CardView) getActivity().findViewById(R.id.header_expand_custom_area_solo);
-    cardView.setCard(card);
-
-	
-}
-
-}
+	setupTitledCard("solo", R.string.applysolo, R.drawable.launcher_solo,
+			R.id.launcherdescriptionsolo, R.string.aboutsolo1, R.id.header_expand_custom_area_solo);
+}
+
+/**
+ * Shared steps of setupTSF and setupSolo: stores the key in launcher first, then builds a titled
+ * card with the given thumbnail, description and CardView, the same way setupAction does.
+ */
+private void setupTitledCard(String key, int titleRes, int thumbRes, int descriptionId,
+		int aboutRes, int cardViewId) {
+	
+	launcher = key;
+
+    Card card = new Card(getActivity().getApplicationContext());
+    CustomHeader header = new CustomHeader(getActivity().getApplicationContext(), launcher);
+    header.setTitle(getString(titleRes));
+    header.setButtonExpandVisible(true);
+    card.addCardHeader(header);
+
+    CardThumbnail thumb = new CardThumbnail(getActivity().getApplicationContext());
+    thumb.setDrawableResource(thumbRes);
+    card.addCardThumbnail(thumb);
+
+    TextView tv = (TextView) getActivity()
+			.findViewById(descriptionId);
+	tv.setText(getString(aboutRes));    
+
+    CustomExpandCard expand = new CustomExpandCard(getActivity().getApplicationContext(), launcher);
+    card.addCardExpand(expand);
+    CardView cardView = (CardView) getActivity().findViewById(cardViewId);
+    cardView.setCard(card);
+
+	
+}
+
+}
